An upload round started with 下一步 does not always end correctly. After a failed attempt, uploads still running from it are counted in the next one, so the screen can close and hand back images that have no URL. A response that cannot be parsed leaves the loading dialog up for good, one without a URL is counted as a success, and a tap with nothing selected opens a dialog that never closes. The list should be returned only when every selected image has its URL. Unusable responses should be treated as failed uploads, and messages arriving after a round has stopped should not restart uploads, repeat the failure toast or close the screen.

The end of a round is decided by a count. Every success appends its URL to imgUrls, and when that list's size equals the size of mSelectImgList the dialog closes and the list goes back to the caller. The count says nothing about which images the URLs belong to, although the id that would say so is at hand in uploadfile.id and is already used in the loop that fills in uploadUrl.

That matters as soon as a round is repeated. A second failure of one image cancels the dialog and shows 上传失败, but nothing there stops the other uploads. The next tap clears imgUrls and imgErrorUrls and starts an upload for every selected image again, while the earlier ones may still be on their way to the same handler.

Take two selected images, A and B. In the first attempt A fails twice while B is still uploading, so the user sees the toast and taps 下一步 again. Both lists are now empty. B's first upload succeeds and imgUrls has size 1; then B's second upload succeeds and it has size 2. Two equals two, so the list is returned, although A has produced no URL in either attempt. IdeaSwipeActivity starts this screen to pick pictures, so it would probably go on to post an image whose uploadUrl was never set.

The cure is to remember URLs by image rather than count them. With imgUrls as a map from image id to URL, B's two successes land on the same key, the map holds only B, and the check over mSelectImgList finds A missing. The round stays open until A either succeeds or fails for the second time. The key is File.toString() of the image, the same string the existing matching loop compares, so no new identifier is needed.

I considered giving each round its own handler or number and dropping everything that belongs to an earlier one. That would separate rounds more strictly, but it throws away a perfectly good URL for the same file, and it relies on the upload code really starting a second transfer for an id that is still running, which I would have to check first. Accepting a late success for the right image is safe either way, so I prefer the map.

A map alone does not say whether a round is running, and the handler needs to know that. After the second failure, another image's first failure still triggers a fresh upload, and its second one shows the toast again. Worse, if the user then removes the failed image from the selection, a late success can make the remaining images complete and close the screen without a tap. So I add a flag, uploading, set when a tap starts uploads and cleared when the round fails or returns its list. A late success still records its URL, but only a running round can finish the activity, and failures outside a running round are ignored.

The second way a round goes wrong is the response itself. When IssParse.parse_NormalBean throws, the catch block prints the exception and nothing else happens: the image is neither counted nor retried, and the loading dialog stays up. When parsing works but data is null or empty, the value is added to imgUrls like any other, so a single selected image with such a response gives size 1 against 1 and is returned without a URL. Both cases mean the upload did not deliver what it was for, so both should go down the path that WHAT_FAILED already takes: one more try, then the toast.

To share that path I move the body of the failure case into onUploadFailed, which takes the image id. It keeps the single retry through imgErrorUrls and the same toast text. It also returns early when the image already has its URL in this round, because a leftover failure from a duplicate upload should not cause another transfer or sink a round in which that image is done. The same check makes the call from the catch block harmless if something throws after the URL has been stored.

For the single image with an empty data value, the new lines give this: the first response leaves imgUrls empty, puts the id into imgErrorUrls and uploads the image again. If the second response is empty too, uploading becomes false, the dialog closes and 上传失败 appears. If the second one carries a URL, the image gets it and the list is returned as usual.

The tap handler has a smaller hole of the same sort. It calls showDialog before looking at the selection, so with an empty mSelectImgList the dialog opens, no upload starts, and no message will ever close it. Opening the dialog and marking the round as running belong inside the existing size check. For the same reason isSelectionUploaded answers false for an empty selection; otherwise a straggling success could count as completing a round with no images in it.

One limit remains. A failure left over from an earlier attempt that arrives during the new one still uses up that image's retry, because the message carries only the id. The consequence is an extra upload, or at worst the toast and another tap, never a wrong result, so I accept it rather than change what is sent along with an upload.

Tests should pin down the A and B sequence: after the second tap, two successes for B must leave the activity open, and a success for A must then finish it with both URLs set. Further cases are a response that fails to parse twice, which should end in one toast and a closed dialog, a failure arriving after the round has stopped, which should start no upload, and a tap with nothing selected, which should open no dialog. The plain case of each image succeeding once should still finish on the last success.

@@ -39,7 +39,9 @@
 import com.norvobex.utile.ToastAlone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSwipeActivity extends TitleActivity implements ImgFolderPopWindow.OnFolderClickListener, GirdViewAdapter.OnImgSelectListener{
 	/**
@@ -59,10 +61,14 @@
 	private TextView originpic;
 	private Context mContext;
 	/**
-	 * Server URLs from successful uploads in the current round. Its size reaching the selection
-	 * size ends the round.
-	 */
-	private List<String> imgUrls=new ArrayList<String>();
+	 * Server URLs by image id (File.toString() of the image) since the last tap on 下一步. The
+	 * round ends once every selected image has an entry.
+	 */
+	private Map<String, String> imgUrls=new HashMap<String, String>();
+	/**
+	 * True from the tap on 下一步 until the round returns its list or fails.
+	 */
+	private boolean uploading;
 	/**
 	 * Ids (File.toString() of the image) that have already failed once in this round.
 	 */
@@ -176,12 +182,13 @@
 		rvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog();
 				// Each tap starts an upload for every selected image, including ones already
 				// uploaded, and counts its successes and retries afresh (an earlier try may have failed).
 				imgUrls.clear();
 				imgErrorUrls.clear();
 				if (mSelectImgList != null && mSelectImgList.size() > 0) {
+					uploading=true;
+					showDialog();
 					for(int i=0;i<mSelectImgList.size();i++){
 						uploadFile(mSelectImgList.get(i));
 					}
@@ -214,25 +221,8 @@
 					doUpdatePercent(msg);
 					break;
 
-				// On failure the matching image is uploaded again once per 下一步 (imgErrorUrls holds
-				// the images already retried); a second failure stops the upload and the user is
-				// told, and 下一步 tries again.
 				case MyUploadThread.WHAT_FAILED://失败重连
-					// The failed upload's id, compared with File.toString() of each selected
-					// image.
-					String send_msgid=chatimage.getString("chatID");
-					if (imgErrorUrls.contains(send_msgid)) {
-						cancelDialog();
-						ToastAlone.showToast(AlbumSwipeActivity.this, "上传失败");
-						break;
-					}
-					imgErrorUrls.add(send_msgid);
-					// Every selected entry whose id matches is uploaded again.
-					for (int i = 0; i < mSelectImgList.size(); i++) {
-						if(mSelectImgList.get(i).getImageFile().toString().equals(send_msgid)){
-							uploadFile(mSelectImgList.get(i));
-						}
-					}
+					onUploadFailed(chatimage.getString("chatID"));
 					break;
 
 				case MyUploadThread.WHAT_IMAGE_DONE: //成功
@@ -240,19 +230,23 @@
 					String json=chatimage.getString("json");
 					try {
 						// Only the data field of the parsed response is used, as the image's URL.
-						// If parsing throws, the exception is printed and the image is not
-						// counted, so the round does not complete.
+						// If parsing throws or there is no URL, the upload counts as failed.
 						NormalBean normalBean = IssParse.parse_NormalBean(json);
-						imgUrls.add(normalBean.data);
+						if(normalBean.data==null||normalBean.data.length()==0){
+							onUploadFailed(uploadfile.id);
+							break;
+						}
+						imgUrls.put(uploadfile.id, normalBean.data);
 						for (int i = 0; i < mSelectImgList.size(); i++) {
                             String tagUrl = mSelectImgList.get(i).getImageFile().toString();
 							if(tagUrl.equals(uploadfile.id)){
 								mSelectImgList.get(i).uploadUrl=normalBean.data;
 							}
 						}
-						// For example, with 3 selected images, the third success makes imgUrls
-						// size 3, which closes the dialog and returns the list.
-						if(imgUrls.size()==mSelectImgList.size()){
+						// The dialog closes and the list is returned only once every selected
+						// image has its own URL, however many successes have arrived.
+						if(uploading&&isSelectionUploaded()){
+							uploading=false;
 							cancelDialog();
 							loadingDialog =null;
 							Intent intent=new Intent();
@@ -262,6 +256,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onUploadFailed(uploadfile.id);
 					}
 					break;
 
@@ -269,6 +264,39 @@
 
 		}
 	};
+
+	/**
+	 * Uploads the image with this id again, once per 下一步 (imgErrorUrls holds the images already
+	 * retried). A second failure ends the round and the user is told; 下一步 tries again.
+	 */
+	private void onUploadFailed(String imageId) {
+		// Late messages: the round is over, or another upload of this image has succeeded.
+		if (!uploading || imgUrls.containsKey(imageId)) {
+			return;
+		}
+		if (imgErrorUrls.contains(imageId)) {
+			uploading=false;
+			cancelDialog();
+			ToastAlone.showToast(AlbumSwipeActivity.this, "上传失败");
+			return;
+		}
+		imgErrorUrls.add(imageId);
+		// Every selected entry whose id matches is uploaded again.
+		for (int i = 0; i < mSelectImgList.size(); i++) {
+			if(mSelectImgList.get(i).getImageFile().toString().equals(imageId)){
+				uploadFile(mSelectImgList.get(i));
+			}
+		}
+	}
+
+	private boolean isSelectionUploaded() {
+		for (ImageInfo imageInfo : mSelectImgList) {
+			if (!imgUrls.containsKey(imageInfo.getImageFile().toString())) {
+				return false;
+			}
+		}
+		return mSelectImgList.size() > 0;
+	}
 
 	private void initGridView(int position) {
 		// The adapter gets the folder's images plus the current selection, and reports changes
